The face verification event handler treats every event on its own, so nothing stops it from reporting more than one outcome. A rejection followed by an error shows two toasts and runs the failure callback twice. An error or rejection that arrives after a confirmation still fails the flow even though the verified flag is already true. A verify token that arrives afterwards can start a new submission. The handler should settle on the first rejection, error or confirmation and ignore later outcome events and tokens. The failure callback must then run at most once and never after success.

Today `i` casts the incoming object to `FaceVerifyEvent` and branches on it. `FaceVerifyTokenReceived` starts a submission on the view model unless `submitting` is already true. `FaceVerifyRejected` shows the fixed toast "人脸认证未通过" and calls `onFailure.c()`. `FaceVerifyConfirmed` sets `$verifiedState$delegate` to `Boolean.TRUE`. `FaceVerifyError` shows the event's `message` and calls `onFailure.c()`. No branch looks at what happened before, so the handler keeps no memory of an outcome it has already delivered.

That gap shows up as soon as more than one outcome event reaches the same handler. Take the sequence Rejected then Error. Today there are two error toasts and `function0.c()` runs twice. A failure callback that closes the screen or pops navigation probably should not fire twice. Now take Confirmed then Error. Today the flag becomes true, and then a toast appears and the failure callback runs anyway, so the caller sees success and failure for the same attempt. A late `FaceVerifyTokenReceived` after any of these can also pass the `submitting` check once the previous submission has cleared that flag, and start another submission for a flow that is already over.

I want the handler to settle on the first rejection, error or confirmation and treat the outcome as final after that. I will add a private `settled` field and a small `settle()` helper that returns true only on its first call. Each outcome branch then runs its existing body only when `settle()` returns true. The token branch adds `!this.settled` to its existing `submitting` condition. I keep the `getClass()` null checks in front of that condition, so a null token, scene or verify token still throws exactly as before. Only the decision to submit changes.

I considered using the verified flag itself as the guard. It only records success, though, and this file only ever writes it, so reading it back would add a dependency on state the composable may reset. It also would not stop a second failure. I also considered checking `AuthFaceUiState.finished`. The view model owns that value, it does not cover the error path, and gating on it would tie this handler to how the view model updates its state. A field local to the handler is the smallest thing that actually encodes "one outcome per attempt". The handler is probably driven by a single collector coroutine, so a plain boolean without synchronisation should be enough. That still needs to be checked where the flow is collected. If the handler is recreated per composition, the state resets with it, which fits a fresh attempt.

For edge cases, an ignored outcome event still returns `vi6.a` because it is a known event type. Only unknown events still reach `ExhaustiveErrors.b()` and return null. The unknown-event check keeps its place after the known types, so settling never hides the exhaustiveness failure. A token that arrives before any outcome behaves exactly as today. The first confirmation still sets the flag, and the first rejection or error still shows the same toast text and calls `onFailure.c()`. Repeated confirmations are harmless either way, but they now go through the same guard for consistency.

Two comments become false and need updating. The header comment must describe the settling rule and the fact that ignored events return `vi6.a`. The comment above the token condition must say that a token is also dropped once the outcome is settled. The new field and helper each get a short comment in the same style.

A test should feed Rejected then Error and assert one toast and one `c()` call. It should feed Confirmed then Error and assert the flag is true and `c()` is never called. It should feed Error then TokenReceived with `submitting` false and assert that the ui state is unchanged and no submission is launched. It should also check that an unrecognised event still returns null after the handler has settled.

@@ -2,8 +2,10 @@
  * Reacts to each FaceVerifyEvent using the AuthFaceViewModel, the token and scene captured at
  * construction, a failure callback and a verified flag. A received verify token starts a
  * submission. A rejection or an error shows an error toast and runs onFailure.c(), and a
- * confirmation sets the flag to true. Handled events return vi6.a; any other event goes to
- * ExhaustiveErrors.b() and null is returned.
+ * confirmation sets the flag to true. The first rejection, error or confirmation settles the
+ * outcome: later verify tokens, rejections, errors and confirmations are ignored, so
+ * onFailure.c() runs at most once and never after the flag was set. Handled and ignored events
+ * return vi6.a; any other event goes to ExhaustiveErrors.b() and null is returned.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final MutableState2 $verifiedState$delegate;
     public final AuthFaceViewModel $viewModel;
     public final qf2 onFailure;
+    // Set by the first rejection, error or confirmation; the outcome cannot change afterwards.
+    private boolean settled;
 
     public FaceVerifyEventHandler(AuthFaceViewModel viewModel, String str, String str2, qf2 function0, MutableState2 mutableState2) {
         this.$viewModel = viewModel;
@@ -39,28 +43,44 @@
             String verifyToken = received.verifyToken;
             verifyToken.getClass();
             gy5 uiState = viewModel.uiState;
-            // A token that arrives while submitting is already true is dropped. Otherwise the
-            // state becomes submitting, keeping finished, before the suspend action built from
-            // token, scene and verifyToken is handed to hn3.y.
-            if (!((AuthFaceUiState) uiState.getValue()).submitting) {
+            // A token that arrives once the outcome is settled, or while submitting is already
+            // true, is dropped. Otherwise the state becomes submitting, keeping finished, before
+            // the suspend action built from token, scene and verifyToken is handed to hn3.y.
+            if (!this.settled && !((AuthFaceUiState) uiState.getValue()).submitting) {
                 boolean z = ((AuthFaceUiState) uiState.getValue()).finished;
                 uiState.k(null, new AuthFaceUiState(true, z));
                 hn3.y(s23.B(viewModel), null, new SuspendActionLambda(viewModel, token, scene, verifyToken, null, 4), 3);
             }
         } else if (t23.u(event, FaceVerifyRejected.INSTANCE)) {
-            ToastChannel toastHolder = AppToast.channel;
-            AppToast.show("人脸认证未通过", toastStatus);
-            function0.c();
+            if (settle()) {
+                ToastChannel toastHolder = AppToast.channel;
+                AppToast.show("人脸认证未通过", toastStatus);
+                function0.c();
+            }
         } else if (t23.u(event, FaceVerifyConfirmed.INSTANCE)) {
-            this.$verifiedState$delegate.setValue(Boolean.TRUE);
+            if (settle()) {
+                this.$verifiedState$delegate.setValue(Boolean.TRUE);
+            }
         } else if (event instanceof FaceVerifyError) {
-            ToastChannel toastHolder2 = AppToast.channel;
-            AppToast.show(((FaceVerifyError) event).message, toastStatus);
-            function0.c();
+            if (settle()) {
+                ToastChannel toastHolder2 = AppToast.channel;
+                AppToast.show(((FaceVerifyError) event).message, toastStatus);
+                function0.c();
+            }
         } else {
             ExhaustiveErrors.b();
             return null;
         }
         return vi6.a;
     }
+
+    // Records that the outcome is settled. Returns true only for the first call, so exactly one
+    // rejection, error or confirmation takes effect.
+    private boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
 }
